The cancellation reason picked on the check cancellation wizard step is lost when the system kills the app in the background and later rebuilds the screen. The user comes back to a step with nothing chosen, and continuing is refused until they pick again. A reason that was chosen when the step was put away should still be chosen when it is restored. A reason already held by the running wizard must not be overwritten.

The step keeps no state of its own. newInstance sets an empty Bundle as arguments, and createStepContent takes the CheckCancellationViewModel from the activity and hands it to the presenter. That works across a rotation, because a view model outlives the activity being rebuilt. It does not survive the death of the process: the restored activity gets a new CheckCancellationViewModel, whose getCancellationReason returns CancellationReason.None as long as nothing has been set. The presenter's validation compares against None, so the restored step refuses to continue although the user had already chosen.

The fix is to write the reason into the fragment's saved state and put it back into the view model. I save the enum's name as a string and read it with valueOf, so the position of a constant in the enum does not matter. The view model stays the only place the presenter reads from, so neither it nor the presenter needs a new path. For saving, I ask the activity for the view model and don't rely on a field filled by createStepContent, since a restored fragment can be saved again before its content is ever built. The lookup is then needed in three places, so it moves into one small private method that createStepContent uses too.

The obvious spot for restoring would be createStepContent, which already sits where the view model is fetched. I prefer onCreate. Content can be built more than once for one fragment instance, and the same old bundle may be offered again, which could bring back a reason the user has since cleared. onCreate runs once per instance and before the content is built, so the presenter is constructed over a view model that already has the reason.

Take a user who picks DealCanceled, leaves the app and has the process killed. Today the new view model answers None and the choice is gone. With the change the bundle holds "DealCanceled", onCreate finds None in the view model and sets DealCanceled. On a plain rotation the view model still holds DealCanceled, so the check against None fails and nothing is written. A saved "None" just sets None again, and a bundle without the key, such as one saved by an older build, leaves the view model alone.

A test should recreate the step from saved state with a fresh view model for each of the three reasons and for None, and once with a view model that already holds a different reason, which must win. Two things still have to be checked in the activity: that it keeps the restored fragment and does not replace it with a new one from newInstance, and that it does not reset the reason afterwards. A later wizard step that has removed this fragment probably needs its own saving, which this does not cover.

@@ -29,6 +29,8 @@
 
 public class CheckCancellationWizardFragment extends CheckCancellationStepFragment {
 
+    private static final String STATE_REASON = "state_cancellation_reason";
+
 
     private ReasonChoiceBinding binding;
 
@@ -48,6 +50,34 @@
         CheckCancellationWizardFragment fragment = new CheckCancellationWizardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The view model does not survive process death, so the reason is put back from the saved
+     * state. This is done here and not in createStepContent, which can run again later with an
+     * outdated bundle. A reason the view model already holds is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        CheckCancellationViewModel viewModel = findCancellationViewModel();
+        if (savedReason != null && viewModel.getCancellationReason() == CancellationReason.None) {
+            viewModel.setCancellationReason(CancellationReason.valueOf(savedReason));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, findCancellationViewModel().getCancellationReason().name());
+    }
+
+    private CheckCancellationViewModel findCancellationViewModel() {
+        return ViewModelProviders.of(getActivity()).get(CheckCancellationViewModel.class);
     }
 
     @Override
@@ -193,7 +223,7 @@
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReasonChoiceBinding.inflate(getLayoutInflater());
 
-        CheckCancellationViewModel viewModel = ViewModelProviders.of(getActivity()).get(CheckCancellationViewModel.class);
+        CheckCancellationViewModel viewModel = findCancellationViewModel();
         presenter = new CheckCancellationPresenter((CheckCancellationWizardActivity) getActivity(), viewModel,new PresenterListener());
 
         //set listeners
